The accepted-invite dialog has nothing to show in the avatar spot when the opponent has no profile picture or it fails to load. Let the view observe the opponent's initials through `getPlayerInitials()`: the first letter of the first name and of the last name, in upper case. A blank name contributes nothing, and two blank names give an empty string. Existing values stay as they are.

The view can observe the opponent's picture address through `getProfileUrl()` and the full name through `getPlayerName()`. The first returns `profileUrl.asLiveData()` and offers nothing to fall back on. The person's name reaches the view only inside the accepted message, which uses the first name, and as the full name, which `context.getString` formats from `data.playerFirstName` and `data.playerLastName`. Both are too long for an avatar circle, so a dialog without a usable picture has no short form of the name to put there.

The view could cut initials out of the full name itself, but that is the wrong source. The string comes from the `user_full_name` resource, so the order and punctuation of its parts belong to the translation, and a first name such as "Mary Ann" would make splitting on spaces ambiguous. The two separate name fields are already at hand where `playerName` is set, so I derive the initials there. They get their own `MutableLiveData<String>` and a read-only getter, in the same pattern as the other values. I publish them always, not only when the address is empty, because a picture can also fail to load later, and only the view learns about that.

Take first name "jane" and last name "Doe". Today the view can get the formatted full name and nothing shorter. With the change, `getPlayerInitials()` delivers "JD" as well. If the first name is "  " and the last name is "Doe", the first part trims to an empty string and contributes nothing, so the result is "D". Two blank names give "", which the view can take as a sign to show a generic icon.

Two details need care. Taking the first `Char` would split a character outside the basic multilingual plane and leave half a surrogate pair, so I read a whole code point with `codePointAt(0)` and turn it back into text with `Character.toChars`. For upper case I use `Character.toUpperCase` on that code point, which does not depend on the device locale: "ivan" gives "I" on a Turkish device too. That mapping is one to one, so a letter without a single upper-case counterpart stays as it is, which is acceptable for an avatar. The helper accepts a nullable name because the response probably comes from the server, and a missing name should behave like a blank one here.

Nothing else has to move. `BattleInviteAcceptedDialog` calls `viewModel.init(args)` and `viewModel.close()`, and both keep their signatures. The initials are filled in right after `playerName`, so they are ready whenever the full name is. The dialog's layout still has to be bound to the new value before a user sees it. A test should pin down "JD" for "jane" and "Doe", the single letter when either name is blank, the empty string when both are, leading spaces being ignored, and a name that starts with a surrogate pair. It should also check that `getPlayerName()` still delivers the formatted full name.

@@ -24,6 +24,7 @@
     private val rank = MutableLiveData<String>()
     private val rankLevel = MutableLiveData<Int>()
     private val playerName = MutableLiveData<String>()
+    private val playerInitials = MutableLiveData<String>()
 
     /**
      * Reads through args on each access instead of keeping a copy, so it reflects whatever init
@@ -48,6 +49,25 @@
         playerName.setValue(context.getString(com.evsaria.ssp.R.string.user_full_name,
                 data.playerFirstName,
                 data.playerLastName))
+        populatePlayerInitials(data.playerFirstName, data.playerLastName)
+    }
+
+    private fun populatePlayerInitials(firstName: String?, lastName: String?) {
+        // For example, first name "jane" and last name "Doe" give "JD".
+        playerInitials.setValue(initialOf(firstName) + initialOf(lastName))
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     * Works on code points, so a surrogate pair is never cut in half.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        val initial = Character.toUpperCase(trimmed.codePointAt(0))
+        return String(Character.toChars(initial))
     }
 
     private fun populateSubjectTitle(subject: String, topic: String) {
@@ -62,6 +82,14 @@
 
     fun getPlayerName(): LiveData<String> {
         return playerName.asLiveData()
+    }
+
+    /**
+     * Short text for the avatar when the profile picture is missing or cannot be loaded. It is
+     * empty when both names are blank.
+     */
+    fun getPlayerInitials(): LiveData<String> {
+        return playerInitials.asLiveData()
     }
 
     fun getProfileUrl(): LiveData<String> {
